Showing shutters fails or misleads when the folder name contains certain ordinary characters. A dollar sign or backslash is not taken literally: the name is altered, or building the document throws. An ampersand, a less-than sign or a double quote goes in raw and leaves XML that a parser rejects. The rectangle colour has the same weakness.

Any name or colour should read back from the document exactly as given, tabs and line breaks included. Control characters that XML cannot carry should become spaces. Documents for plain names and colours must not change.

The document is made by filling templates, and `replace` does the filling by handing each mapped value to `matcher.appendReplacement`. That method does not treat its second argument as plain text: a dollar sign starts a group reference and a backslash escapes the next character. The comment above `replace` admits this by forbidding both characters in values, yet nothing in `getHeader` or `rectangleAsVot` enforces it. `votId` and `color` both go into the map untouched.

The outcome depends on what follows the dollar sign. The pattern has exactly one group, the placeholder itself, so an id of `Cost $1` is written as `Cost _VOT_ID_`, which is wrong without any sign of trouble. An id of `Plan $5` asks for a group that does not exist, and `appendReplacement` throws an IndexOutOfBoundsException, so no document comes out. An id of `A\B` loses its backslash and becomes `AB`. With the value passed through `Matcher.quoteReplacement`, all three are written as they stand.

The second half of the problem is that the output is XML. An id such as `Cycle 1 & 2` survives substitution today, but the bare ampersand makes the document ill-formed. A less-than sign does the same inside an attribute value, and a double quote ends the value early. People name folders this way without a second thought, so I want the text encoded when it goes in: that id becomes `Cycle 1 &amp; 2`, which a parser turns back into what was typed.

These are two separate layers, and I want to keep them apart. Quoting for the matcher belongs in `replace`, because every value passes through there and none is meant to hold a group reference. Escaping for XML cannot go there. The value for `_COLOR_TAG_` is itself the result of an inner `replace` on `VOT_COLOR_TAG`, so it is finished markup; escaping it in the outer call would turn the tag into visible text. The escaping therefore happens where free text enters, on `votId` in `getHeader` and on `color` in the inner map.

The nesting also matters for the dollar sign. A colour goes through `appendReplacement` twice, once into the tag and once as part of the tag into the shutter template. If I quoted only the colour before the inner call, the outer call would interpret the surviving dollar sign again. Quoting inside `replace` covers both passes without either caller having to count them.

I could instead reject awkward names, or strip the offending characters. Both are worse: the names are legitimate, and a stripped id would no longer match the name the user knows. Building the document with an XML writer would solve the escaping as well, but it would mean reworking the templates for the sake of two free-text values. A small private `escapeAttribute` is in proportion to the need.

The helper handles only what a double-quoted attribute needs. Ampersand, less-than and double quote become entities. Greater-than and the apostrophe are legal there, so they stay as they are and names using them give the same output as now. Tab, line feed and carriage return are written as numeric references, because a parser normalises the raw characters to spaces in attribute values. The remaining characters below space cannot be expressed in XML 1.0 even as references, so they turn into a space. That is the one case where the id does not read back exactly. Lone surrogates are also illegal, but I leave them alone as too remote to justify more code.

Existing callers should see no difference for ordinary input. The subclasses I know of pass four corner offsets and a colour string to `rectangleAsVot`, and a value like `#ff0000` contains nothing that either layer touches. The null check on `votId` stays outside the escape, so a missing id is still written as an empty string, and a null or empty colour still yields no tag. The one thing a subclass author must know is that colours are now plain text, so one that arrived already escaped would be escaped twice; I state that in the comment on `rectangleAsVot`.

The id probably also reaches the visualizer separately as a display name. That use wants the raw text, which is another reason to escape only at the point where the header map is filled and not to alter the stored name. The comment on `replace` has to change too, since its ban on dollar signs and backslashes no longer holds; it should say instead who is responsible for XML escaping.

A test should use a small subclass and parse the resulting document, not compare strings. It should check that ids `Cost $1`, `Plan $5`, `A\B`, `Cycle 1 & 2` and one containing a double quote and a tab all read back unchanged from the parsed attribute. A colour containing both a dollar sign and an ampersand pins down the nested case. Finally, a plain id and colour should give text identical to today's output.

@@ -123,8 +123,9 @@
 	/**
 	 * Builds one alternation regex from all the keys, then replaces each match with its mapped
 	 * value in one left-to-right pass, so inserted values are never rescanned. Keys are not
-	 * quoted, so they must hold no regex metacharacters. Values must not contain '$' or '\',
-	 * because appendReplacement reads them as group references and escapes. The map must not be
+	 * quoted, so they must hold no regex metacharacters. Values are inserted literally, including
+	 * any '$' or '\'. They are not escaped for XML here, because some of them are finished markup;
+	 * callers pass free text through escapeAttribute first. The map must not be
 	 * empty: an empty key set gives the pattern "()", whose empty matches have no mapped value.
 	 */
 	private static String replace(Map<String, String> replacements, String template) {
@@ -133,9 +134,45 @@
 						.matcher(template);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			matcher.appendReplacement(sb, replacements.get(matcher.group(1)));
+			String value = replacements.get(matcher.group(1));
+			// Without quoting, '$' and '\' would be read as group references and escapes.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes free text, such as a folder name, for use inside a double-quoted XML attribute, so
+	 * that a parser reads back the same text. Characters that are legal there, among them '>' and
+	 * the apostrophe, are left alone. Control characters that XML 1.0 cannot represent become
+	 * spaces.
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					// Written raw, these would be normalised to spaces by the parser.
+					sb.append("&#").append((int) c).append(';');
+					break;
+				default:
+					sb.append(c < ' ' ? ' ' : c);
+					break;
+			}
+		}
 		return sb.toString();
 	}
 
@@ -150,7 +187,7 @@
 		.put("_DEC_SIZE_", dec.length() + "")
 		.put("_DEC_VALUE_", dec)
 		.put("_ROLL_VALUE_", "0")
-		.put("_VOT_ID_", votId == null ? "" : votId)
+		.put("_VOT_ID_", votId == null ? "" : escapeAttribute(votId))
 		.build();
 		return replace(replacements, VOT_HEADER);
 	}
@@ -158,7 +195,8 @@
 	/**
 	 * Corners become vertex rows in argument order, so callers must pass them in sequence around
 	 * the rectangle. A color parameter is emitted only for a non-null, non-empty color; otherwise
-	 * the placeholder becomes an empty line.
+	 * the placeholder becomes an empty line. The color is plain text: it is escaped for XML here,
+	 * so callers must not escape it themselves.
 	 */
 	protected String rectangleAsVot(
 			Point2D.Double pa,
@@ -178,7 +216,8 @@
 		.put("_Y_2_", pc.getY() + "")
 		.put("_Y_3_", pd.getY() + "")
 		.put("_COLOR_TAG_", (color != null && !color.isEmpty()) ?
-			replace(ImmutableMap.of("_COLOR_VALUE_", color), VOT_COLOR_TAG) : "")
+			// Only the color is escaped; the finished tag must go into the template as markup.
+			replace(ImmutableMap.of("_COLOR_VALUE_", escapeAttribute(color)), VOT_COLOR_TAG) : "")
 		.build();
 		return replace(replacements, VOT_SHUTTER_TEMPLATE);
 	}
